The home-screen launcher helper builds MainActivity from whatever intent is first in Robolectric's started-activity queue. It does not check that SettingActivity started that intent, or that the intent is for MainActivity. An intent left over from earlier in the same test, or another screen SettingActivity opens first, gets used as MainActivity's launch intent. When SettingActivity starts nothing, the helper carries on with no intent at all. Either way the home screen comes up without the extras SettingActivity meant to give it, and the test later fails far from the cause. The helper should use only SettingActivity's launch of MainActivity and fail at once when there is none.

Today `start` saves the places, sets up SettingActivity, writes the current-location preference, and then takes `Shadows.shadowOf(app).getNextStartedActivity()` as MainActivity's intent. That call pops the oldest entry from a queue that lasts for the whole test. The helper assumes the head of the queue is the intent SettingActivity just started, and that it targets MainActivity. Nothing in these lines checks either assumption.

The first assumption fails whenever something started an activity earlier in the same test and nobody read its intent. That happens if a test calls `start` a second time after the first MainActivity opened another screen, or if a test opens some activity before it starts the home screen. Take a queue of [I_other, I_main] when the helper reads it. I_other was started earlier and I_main comes from SettingActivity. The present code builds MainActivity from I_other, with that screen's extras. I_main stays queued, so a later `getNextStartedActivity` in the test reads the wrong intent too.

The second assumption fails if SettingActivity opens another activity before it goes on to MainActivity, or opens none at all. In the second case `getNextStartedActivity` returns null, and that null goes straight into `Robolectric.buildActivity(MainActivity.class, intent)`. Robolectric probably falls back to a bare intent, so the activity starts without SettingActivity's extras. The test then fails much later, for example in `awaitTemperature`, with nothing pointing back to the launch.

The fix has two parts. Before SettingActivity is set up, I drain the queue so nothing older can be mistaken for its intent. After setup, I take queued intents one by one. I skip each one whose component is not MainActivity and return the first one that is. If the queue runs out without such an intent, I throw an IllegalStateException saying SettingActivity started no MainActivity. I compare `intent.getComponent().getClassName()` with `MainActivity.class.getName()`. That needs an import of `android.content.ComponentName`, and a null check on the component, because an implicit intent has none and must simply be skipped.

I considered only asserting that the popped intent targets MainActivity. That still breaks on the first case, because the stale intent is at the head and the right one sits behind it. I also considered draining the queue only after setup and keeping the last entry. That relies on SettingActivity starting MainActivity last, which nothing here guarantees. Draining before setup and then searching by component handles both cases without relying on order.

The drain before setup throws away intents that a test has not read yet. That is only a problem if a test checks an activity started before it calls `start`. None of the known callers work that way: they call `start` first and inspect the home screen afterwards. Intents for other screens that SettingActivity starts ahead of MainActivity are consumed while searching. Anything SettingActivity starts after MainActivity, and anything MainActivity starts during its own setup, stays queued for the test as it is today.

For a normal run nothing changes. With `start(paris)` on a fresh test, the queue holds only SettingActivity's intent for MainActivity. The old code and the new code build MainActivity from that same intent, with its extras, and then idle the looper for 8 seconds for the splash and the pager. `start(true)` with no places behaves the same way as long as SettingActivity still launches MainActivity. The only visible difference is in the broken cases: a clear exception instead of a home screen built from the wrong intent or none. The comment above the lookup changes to say the intent is the one SettingActivity started for MainActivity.

A test should pin down three things. Calling `start` twice in one test gives the second MainActivity the second launch intent and not a leftover. A queued intent for another activity ahead of MainActivity's is skipped. When SettingActivity starts no MainActivity, `start` throws with the message instead of returning a controller.

@@ -9,6 +9,7 @@
 package com.gardadex.weather.forecast.awaraapps.pro.testing;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -69,17 +70,40 @@
         for (Address place : places) {
             Preference.saveAddress(app, place);
         }
+        // Activities started earlier in the test (by an earlier start, or by the screens it built)
+        // are still queued; drop them so that only what SettingActivity starts below is read.
+        Intent stale;
+        do {
+            stale = Shadows.shadowOf(app).getNextStartedActivity();
+        } while (stale != null);
         // Setting up SettingActivity is what starts MainActivity. The current-location preference
         // is saved after it runs, so this call's value replaces whatever SettingActivity stored.
         Robolectric.buildActivity(SettingActivity.class).setup();
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", currentLocation, app);
-        // The intent SettingActivity started, so MainActivity is built with the extras
-        // SettingActivity gave it.
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        // The intent SettingActivity started for MainActivity, so MainActivity is built with the
+        // extras SettingActivity gave it.
+        Intent intent = startedMainActivity(app);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // the splash (at most 7 s) and the pager, set up 1 s after onCreate
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         return controller;
+    }
+
+    /**
+     * The first queued started intent whose component is MainActivity. Intents for other
+     * activities ahead of it are skipped; if there is none, SettingActivity did not go on to the
+     * home screen and the start fails here instead of building MainActivity from another intent
+     * or from none.
+     */
+    private static Intent startedMainActivity(Application app) {
+        Intent intent;
+        while ((intent = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && MainActivity.class.getName().equals(component.getClassName())) {
+                return intent;
+            }
+        }
+        throw new IllegalStateException("SettingActivity started no MainActivity");
     }
 
     /** The view of the page the home pager shows. */
